On the signature screen, one stray tap throws the handwriting away. Clear wipes the canvas at once, and the toolbar back arrow or the system back key leaves the screen with whatever was drawn. Signing well on a phone takes several tries, so an accidental loss is annoying. When something is drawn, clear and both ways back should ask first; declining must leave the drawing and the screen as they are. With nothing drawn, they should act immediately as today. The question must not linger once the submission succeeds or the face-recognition choice appears.

The screen has one piece of user work on it, the drawing on the PaintView, and two of its controls destroy that work without a word. In onClick the clear branch calls removeAllPaint directly, and the toolbar back branch calls finish directly. Neither looks at whether anything has been drawn. The class has no handling of the system back key next to these branches either, so that key probably goes straight to whatever the base class does, which I expect is to close the screen.

Undo sits beside clear and is also handled in onClick, but I leave it alone. It takes back one step, which is a small and expected loss, and a question after every undo would make the control useless. The line I draw is between losing a step and losing the whole signature, and only the second deserves a question.

The question itself should use what the screen already has. The face-recognition failure path shows a dialog through showMessageDialog, with an id, a title, a message, a confirm label and a cancel label, and the answers come back through onDialogConfirm and onDialogCancel. Building a separate AlertDialog would give the same screen two looks and two life cycles for dialogs, so I reuse the existing route with the same argument order and the same warning title.

That reuse has a catch. Both callbacks receive a requestId, yet at present neither looks at it: onDialogCancel always opens the register screen, and onDialogConfirm always sends the retake-picture broadcast. That is fine while only one dialog exists. With a second kind, declining to clear a signature would open the register screen, which would be absurd. So the callbacks have to branch on the id before they reach the face-recognition behaviour.

For the ids I use private int constants. The existing dialog uses a resource id, but adding one means touching resources for something only this class ever compares. Application resource ids start at 0x7f000000, so small values such as 0x5101 cannot equal msgDialog_signAgreement. I assume the base class merely hands the id back to the callbacks, as the existing use suggests; that is worth a quick check.

There are three ids and not two, because the two ways of leaving do not end in the same call. The toolbar arrow ends in finish, while the back key ends in the inherited onBackPressed, which may do its own thing, such as an animation. Giving each its own id lets an accepted question complete exactly the exit that was started, without a field remembering which control was used. Calling super.onBackPressed from onDialogConfirm is legal, and it avoids re-entering the override, which would ask again because the drawing is still there.

The test for whether to ask is isDraw, through a small hasSignature helper. With an empty canvas each path does what it does now: clear still calls removeAllPaint, the arrow still calls finish, and the key goes to the superclass. I do not want a question about discarding nothing. Probably isDraw returns to false after removeAllPaint; if it did not, the worst result would be one needless question.

Take a user who has drawn a name and touches clear by mistake. Under the present lines removeAllPaint runs and the name is gone. Under the new lines askBeforeDiscard opens with DIALOG_CLEAR_SIGNATURE, 0x5101. Choosing 继续签名 reaches onDialogCancel, isDiscardDialog(0x5101) is true, and the method returns after the superclass call, so the strokes are not touched. Choosing 清除 reaches onDialogConfirm, which dismisses the dialog and then clears.

Now take the face dialog, whose id is R.id.msgDialog_signAgreement. In onDialogCancel isDiscardDialog is false, so the intent for OSignRegisterActivity is built and started just as before. In onDialogConfirm none of the three comparisons match, and the broadcast goes out as before. I do not ask about the drawing there, because the user has just been told what retaking the picture means and has chosen it.

The toolbar arrow needs one more thing. The comment on setupToolbar promises only that right-side taps arrive in onClick, while initViews registers the right button explicitly as well. I register the left button the same way, so the arrow is certain to reach the branch that asks. If setupToolbar already does this, the second registration merely sets the same listener again.

Timing matters around the submission. If the progress display can be dismissed with the back key, a second press could open the leave question while the request is still running. When the response then arrives, onHttpSuccess moves on to the PDF viewer and closes the screen, which would leave a dialog attached to a finishing activity. By then the question has no meaning, so I call dismissDialog right after hideProgress.

The failure side has a similar overlap. For an error such as "2113" the face-recognition choice is shown, and it could land on top of an open discard question. Dismissing first leaves only the dialog that matters. askBeforeDiscard does the same before it shows its own question, so two quick taps on clear do not stack two dialogs. Calling dismissDialog with nothing open ought to be harmless, since it is a plain close helper, but I would confirm that in the base class.

For callers nothing changes. OSignPdfViewerActivity starts this screen with a plain intent, and there is no new extra to pass and no result to read. The new messages are written as literals, in the way the toast asking for a signature is probably written too; moving such texts into string resources is a separate matter.

A test should pin down the pairs of canvas state and control. With a stroke drawn, clear, arrow and back key each show a question and change nothing yet; declining keeps the stroke and starts no activity; accepting clears or closes as asked. With an empty canvas no question appears. Two more cases guard the shared callbacks: the face dialog's cancel still opens the register screen, and its confirm still broadcasts osign_sdk.retake_picture. A last one opens the leave question, delivers a successful response and checks that the question is gone.

@@ -6,6 +6,10 @@
  * success, the returned PDF path and contract number go into BaseManager's agreement info, the PDF
  * viewer opens and this screen closes. Face-recognition error codes instead show a dialog: confirm
  * broadcasts a retake-picture request, and cancel opens the register screen.
+ *
+ * While something is drawn, the clear button, the toolbar's back button and the system back key
+ * ask before the signature is discarded. These questions use the same dialog callbacks as the
+ * face-recognition dialog and are told apart by their request ids.
  */
 package com.dorsaza.openaccount.Activity;
 
@@ -41,6 +45,23 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Dialog request id: the clear button was tapped while a signature is drawn. The DIALOG_ ids
+     * are compared only inside this class; application resource ids start at 0x7f000000, so these
+     * small values never equal msgDialog_signAgreement.
+     */
+    private static final int DIALOG_CLEAR_SIGNATURE = 0x5101;
+
+    /**
+     * Dialog request id: the toolbar's back button was tapped while a signature is drawn.
+     */
+    private static final int DIALOG_LEAVE_BY_TOOLBAR = 0x5102;
+
+    /**
+     * Dialog request id: the system back key was pressed while a signature is drawn.
+     */
+    private static final int DIALOG_LEAVE_BY_BACK_KEY = 0x5103;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +78,79 @@
         findViewById(R.id.iou_signname_ly_undo).setOnClickListener(this);
         findViewById(R.id.iou_signname_ly_clear).setOnClickListener(this);
         findViewById(R.id.iou_common_toolbar_ly_right).setOnClickListener(this);
+        // The back button must reach onClick too, so that it can ask before leaving.
+        findViewById(R.id.iou_common_toolbar_ly_left).setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the canvas holds a signature that would be lost by clearing or leaving.
+     */
+    private boolean hasSignature() {
+        return ((PaintView)findViewById(R.id.iou_signname_pv_canvas)).isDraw();
+    }
+
+    private void clearSignature() {
+        ((PaintView)findViewById(R.id.iou_signname_pv_canvas)).removeAllPaint();
+    }
+
+    /**
+     * Asks whether the drawn signature may be discarded. Confirm arrives in onDialogConfirm and
+     * cancel in onDialogCancel, both with the given request id.
+     */
+    private void askBeforeDiscard(int requestId, String message, String confirmText) {
+        // Two quick taps must not stack two dialogs.
+        dismissDialog();
+        showMessageDialog(requestId,
+                getString(R.string.common_warnning),
+                message,confirmText,
+                "继续签名");
+    }
+
+    private void askBeforeLeaving(int requestId) {
+        askBeforeDiscard(requestId, "离开后当前签名将不会保留，确定离开吗？", "离开");
+    }
+
+    /**
+     * Tells the questions about discarding the signature from the face-recognition dialog.
+     */
+    private boolean isDiscardDialog(int requestId) {
+        return requestId==DIALOG_CLEAR_SIGNATURE
+                ||requestId==DIALOG_LEAVE_BY_TOOLBAR
+                ||requestId==DIALOG_LEAVE_BY_BACK_KEY;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSignature()){
+            askBeforeLeaving(DIALOG_LEAVE_BY_BACK_KEY);
+        }
+        else{
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Undo and clear only change the PaintView's strokes and send nothing.
+        // Undo and clear only change the PaintView's strokes and send nothing. Undo takes back a
+        // single step and never asks; clear and back ask first when something is drawn.
         if (v.getId()==R.id.iou_signname_ly_undo){//返回上一步
             ((PaintView)findViewById(R.id.iou_signname_pv_canvas)).undo();
         }
         else if (v.getId()==R.id.iou_signname_ly_clear){//清除
-            ((PaintView)findViewById(R.id.iou_signname_pv_canvas)).removeAllPaint();
+            if (hasSignature()){
+                askBeforeDiscard(DIALOG_CLEAR_SIGNATURE, "确定要清除当前签名吗？", "清除");
+            }
+            else{
+                clearSignature();
+            }
         }
         else if (v.getId()==R.id.iou_common_toolbar_ly_left){//返回键
-            finish();
+            if (hasSignature()){
+                askBeforeLeaving(DIALOG_LEAVE_BY_TOOLBAR);
+            }
+            else{
+                finish();
+            }
         }
         else if (v.getId()==R.id.iou_common_toolbar_ly_right) {//完成
             // Debounce: a tick tap proceeds only if more than 1000 ms have passed since the
@@ -151,6 +232,8 @@
         // Only the sign-agreement response is handled; other request ids are ignored.
         if (requestId==R.id.http_signAgreement){
             hideProgress();
+            // The signature has been accepted, so an open question about discarding it is moot.
+            dismissDialog();
             try {
                 BaseManager.getInstance().clearTask();
                 // The PDF path key is required: if it is missing, getString throws, the catch
@@ -189,6 +272,8 @@
                 // with offset 1, e.g. "1301") or exactly "2113" shows the choice dialog; other
                 // codes get the base toast.
                 if (errCode.startsWith("3", 1)||errCode.equals("2113")){//人脸识别错误
+                    // An open question about discarding the signature gives way to this dialog.
+                    dismissDialog();
                     // Confirm leads to onDialogConfirm (retake broadcast) and cancel leads to
                     // onDialogCancel (register screen), both with msgDialog_signAgreement as the
                     // id.
@@ -212,9 +297,14 @@
 
     @Override
     protected void onDialogCancel(int requestId) {
-        // The base class dismisses the dialog; the register screen then opens on top, and this
-        // activity stays in the stack.
+        // The base class dismisses the dialog.
         super.onDialogCancel(requestId);
+        // The user keeps the signature: the drawing and this screen stay as they are.
+        if (isDiscardDialog(requestId)){
+            return;
+        }
+        // Face-recognition dialog: the register screen opens on top, and this activity stays in
+        // the stack.
         Intent intent=new Intent(OSignSignNameActivity.this,OSignRegisterActivity.class);
         startActivityWithAnimation(intent);
     }
@@ -222,6 +312,21 @@
     @Override
     protected void onDialogConfirm(int requestId) {
         dismissDialog();
+        if (requestId==DIALOG_CLEAR_SIGNATURE){
+            clearSignature();
+            return;
+        }
+        // Each way of leaving ends in the same call that it makes when nothing is drawn.
+        if (requestId==DIALOG_LEAVE_BY_TOOLBAR){
+            finish();
+            return;
+        }
+        if (requestId==DIALOG_LEAVE_BY_BACK_KEY){
+            // The superclass is called directly, because onBackPressed here would ask again.
+            super.onBackPressed();
+            return;
+        }
+        // Face-recognition dialog: ask for a new picture.
         // Sent through LocalBroadcastManager, so only receivers registered there for
         // "osign_sdk.retake_picture" get it; this screen then closes.
         Intent intent=new Intent("osign_sdk.retake_picture");
